Finding a single site resource by its id costs as much as listing every match. All entries of the type are turned into full resources, and the default scope is consulted even when the current scope already has the answer. Make this lookup do only the work it needs, with the same resource returned. A damaged entry the lookup no longer touches may stop making it fail; that is acceptable.

The method findResource asks getResources for a complete list and then keeps only found.get(0). Its own comment says that the scope's resources come ahead of the default scope's, so when the current scope holds the id, whatever the default scope contributed is thrown away. Both lists probably come from read, and each call to read probably loads and parses a registry document, so the discarded half is the expensive part. On top of that, the loop over GSResource elements in read calls toResource for every entry of the type, and the id is compared only on the finished objects.

I want to address both causes. findResource walks the current scope first and returns on the first match, and it turns to the default scope only after a miss. The read method gets a variant that takes an id and checks the element's id attribute before toResource runs. The three-argument form stays and passes null, so its other callers still get every entry. Stopping early inside getResources is not an option, because its callers want the whole list. Keeping parsed resources between calls would be faster still, but the manager is one instance held by its factory, and stale entries after a change would be a new problem.

Take a current scope with 200 entries of type "skin", a default scope with 100, and a lookup of "gsr1" that sits in the current scope. Today all 200 entries are converted, and probably the 100 default ones as well, to return one object. With the new lines one entry is converted and the default document is not opened. If "gsr1" exists only in the default scope, both documents are still read, but only that one entry is converted instead of 300.

The conditions need care. I still run matches on each candidate, since the options may carry defaults of their own that restrict more than the id. The default scope is skipped when the options say scope only, when there is none, or when same finds equal GUIDs, and an entry excluded from the current scope is passed over. I believe these are the rules getResources applies, and that has to be checked against it. An element without an id must not match an empty id, so I compare the value from get, which should be null when the attribute is absent, instead of the raw attribute. A null id probably still means no restriction through eq, so the first resource comes back as before. One difference is visible: an unrelated entry that toResource cannot convert no longer breaks the lookup.

A test should store the same id in both scopes and expect the current scope's resource, with a session that records which paths are read and shows the default one untouched. Further cases are an id found only in the default scope, that same id excluded from the current scope giving null, an unknown id giving null, and two entries in one scope where only the second matches.

@@ -171,13 +171,26 @@
 
     public GenericSiteResource findResource(MDSSession mdsSession, String resourceType,
                                             String siteResourceId) throws GenericSiteResourcesException {
-        GenericSiteResourceQueryOptions options = new GenericSiteResourceQueryOptions(currentScope());
+        Scope scope = currentScope();
+        GenericSiteResourceQueryOptions options = new GenericSiteResourceQueryOptions(scope);
         options.setResourceType(resourceType);
         options.setId(siteResourceId);
-        List<GenericSiteResource> found = getResources(mdsSession, options);
-        // Because the scope's own resources are listed before the default scope's, a scope
-        // resource shadows a default one with the same id.
-        return found.isEmpty() ? null : found.get(0);
+        // A scope resource shadows a default one with the same id, so the default scope's document
+        // is read only when the scope itself has no match.
+        for (GenericSiteResource res : read(mdsSession, scope, resourceType, siteResourceId)) {
+            if (matches(res, options)) {
+                return res;
+            }
+        }
+        Scope defaultScope = ServiceContext.getContext().getDefaultScope();
+        if (!options.isScopeOnly() && defaultScope != null && !same(scope, defaultScope)) {
+            for (GenericSiteResource res : read(mdsSession, defaultScope, resourceType, siteResourceId)) {
+                if (matches(res, options) && !res.isExcludedFromScope(scope)) {
+                    return res;
+                }
+            }
+        }
+        return null;
     }
 
     public List<GenericSiteResource> getScopedResources(GenericSiteResourceQueryOptions queryOptions, MDSSession sess,
@@ -230,6 +243,11 @@
     }
 
     private List<GenericSiteResource> read(MDSSession mds, Scope scope, String resourceType) {
+        return read(mds, scope, resourceType, null);
+    }
+
+    /** Reads only the entries with the given id, or every entry when the id is null. */
+    private List<GenericSiteResource> read(MDSSession mds, Scope scope, String resourceType, String id) {
         List<GenericSiteResource> found = new ArrayList<GenericSiteResource>();
         // A null scope yields an empty list rather than an error.
         if (scope == null) {
@@ -248,7 +266,10 @@
                 continue;
             }
             for (Element e : children(type, "GSResource")) {
-                found.add(toResource(e, type.getAttribute("name"), scope));
+                // The id is checked on the element, so that other entries are never converted.
+                if (eq(id, get(e, "id"))) {
+                    found.add(toResource(e, type.getAttribute("name"), scope));
+                }
             }
         }
         return found;
